Every album test that goes through the multiselect action mode picks exactly one grid cell before opening the album picker. Nothing checks what happens when several pictures are selected at once. Then every selected picture should reach the chosen album, and a picture that is already in it should not be counted twice. We want end-to-end cases that select both pictures of the test grid and add them to the existing album Trip and to a newly named album, each checked against the server's labels.

Today openPicker long-clicks the grid's first cell. That starts the controller's action mode with that one item selected. It then runs the add-to-album action from the mode's menu and returns the picker activity that opens. Every caller therefore sends a single item through the picker: addPictureToExistingAlbum, addPictureToNewAlbum, newAlbumIsListedWithoutASync and newAlbumNameMustBeGivenAndUnique. Multiselect is the reason the action mode exists, yet the path that carries more than one selected item to the server is never exercised. A bug that sends only the first selected id, or that adds the same picture to an album twice, would pass the whole class.

The grid fixture is already suitable. picturesWithAlbum waits until the adapter holds exactly two cells, and it puts only the first upload into Trip. Selecting both cells gives two interesting cases. Adding both to Trip should leave Trip with two items: the one it had plus the missing one, not three. Adding both to a new album should give that album two items and leave Trip with its one.

To select more cells, I let openPicker take a count. After the long click on cell 0, it clicks cells 1 up to count minus one with a plain performClick, idling after each. I use a plain click because, while an action mode runs, a tap on a cell most likely toggles its selection instead of opening the item page as openFirst's click does. That is the usual multiselect behaviour, and it is the part these tests pin down. The old no-argument openPicker stays and delegates with a count of 1, so the four existing callers keep their exact behaviour. For a count of 1 the loop bound check, 1 < 1, is false, and nothing extra is clicked.

I considered a separate helper that selects cells and leaves opening the picker to the caller. openPicker already bundles selection with the menu action, though. A count keeps the new tests as short as the existing ones and reuses closePicker, nameDialog and settle unchanged.

For the existing album, the case mirrors addPictureToExistingAlbum. It waits for the picker's list to hold the one album, clicks row 0 and hands the result back with closePicker. The wait cannot be "size == 2" alone, because a buggy app that adds both pictures blindly would pass through two on the way to three. So the test waits for at least two items, lets settle drain the toast and the following reload, and then asserts exactly 2. Under the present single-cell path, Trip goes from one item to two. Under the two-cell path the expected end state is also two: the first picture is already there, and only the second is new.

For the new album, the case mirrors addPictureToNewAlbum with the name "Beach". It waits until the server lists two labels and the one at index 1 holds two items. The existing test reads index 1 for the same reason: the server lists the new album after Trip. It then asserts the name and checks that Trip, at index 0, still holds exactly one item. That catches an app that wrongly applies the selection to Trip as well.

There are edge cases. getView is called with a null convert view for each extra cell, as the existing long clicks and clicks already do, so every view is freshly bound to its position. The count never exceeds 2 here, and picturesWithAlbum guarantees the adapter has two cells before openPicker runs. closePicker still asserts that the picker finished, which holds as long as the choice was accepted.

What these tests pin down is that the picker's result carries every selected item and that the album's item list stays a set. If the dedup assertion turns out to fail, the finding is real: an album should not list one picture twice. Both new tests call settle, as their single-item siblings do, so the After step's closeStarted finds nothing still loading.

@@ -215,10 +215,23 @@
 
     /** Selects the first cell of the grid and opens the album picker from the multiselect menu. */
     private AndroidLabelPickerScreen openPicker() throws Exception {
-        // Selects the first cell through a long click, then runs the add-to-album action from the
-        // action mode's menu. The picker opens as a new activity.
+        return openPicker(1);
+    }
+
+    /**
+     * Selects the grid's first cells, as many as asked, and opens the album picker from the
+     * multiselect menu.
+     */
+    private AndroidLabelPickerScreen openPicker(int cells) throws Exception {
+        // Selects the first cell through a long click, which starts the action mode. Further cells
+        // join the selection with a plain click while the mode runs. Then runs the add-to-album
+        // action from the action mode's menu. The picker opens as a new activity.
         grid.getAdapter().getView(0, null, grid).performLongClick();
         AppHost.idle();
+        for (int i = 1; i < cells; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            AppHost.idle();
+        }
         ActionMode mode = (ActionMode) ((AndroidFullSourceView) main.getCurrentWidget()).getController().getActionMode();
         mode.getMenu().performIdentifierAction(R.id.menuid_multiselect_addtolabel, 0);
         return (AndroidLabelPickerScreen) AppHost.startNext(5000);
@@ -252,6 +265,21 @@
     }
 
     @Test
+    public void addBothPicturesToExistingAlbumKeepsEachOnce() throws Exception {
+        picturesWithAlbum();
+        AndroidLabelPickerScreen picker = openPicker(2);
+        ListView list = (ListView) picker.findViewById(R.id.actlabel_list);
+        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        closePicker(picker);
+        // Trip already held the first picture, so adding both must leave it with two items, not
+        // three. The wait accepts more than two so the exact count is checked after settling.
+        AppHost.idleUntil(() -> ((List<?>) labels().get(0).get("items")).size() >= 2, 10000);
+        settle();
+        assertEquals(2, ((List<?>) labels().get(0).get("items")).size());
+    }
+
+    @Test
     public void addPictureToNewAlbum() throws Exception {
         picturesWithAlbum();
         AndroidLabelPickerScreen picker = openPicker();
@@ -265,6 +293,21 @@
         settle();
         assertEquals("Beach", labels().get(1).get("name"));
         assertEquals(1, ((List<?>) labels().get(1).get("items")).size());
+    }
+
+    @Test
+    public void addBothPicturesToNewAlbum() throws Exception {
+        picturesWithAlbum();
+        AndroidLabelPickerScreen picker = openPicker(2);
+        AlertDialog dialog = nameDialog(picker);
+        ((EditText) dialog.findViewById(EDIT_ID)).setText("Beach");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closePicker(picker);
+        AppHost.idleUntil(() -> labels().size() == 2 && ((List<?>) labels().get(1).get("items")).size() == 2, 10000);
+        settle();
+        assertEquals("Beach", labels().get(1).get("name"));
+        // Trip is left as it was by a pick that named another album.
+        assertEquals(1, ((List<?>) labels().get(0).get("items")).size());
     }
 
     @Test
